Undo in the template editor skips several sticker tools. Flipping, quarter turns, alignment and opacity changes on a sticker never enter the undo history, so pressing undo after one of them reverses some earlier edit and leaves the unwanted change in place. Each use of these tools should be one undoable and redoable step, in order with the edits already recorded, and a full drag of the opacity bar should count as a single step. A tool that changes nothing should add no step. If the opacity sheet is open during undo or redo, its bar should follow.

The flip, rotation and alignment buttons in `initPanels` each call straight into `binding.stickerView` and stop there. `flipCurrentSticker(true)`, `rotateCurrentSticker(-90f)` and the five `alignCurrentSticker` calls change the current sticker, but nothing is passed to `viewModel.addUndoAction`. The opacity bar hands everything to `OpacitySeekBarListener`. None of the replay branches I know of in `applyAction` touches an opacity, so that listener probably has no way to record one either.

The effect is worse than a missing step. Suppose a sticker has a recorded move of (12, 0) and the user then flips it. Undo pops the move, because that is the newest action in the history, and the `StickerMove` branch translates the sticker by (-12, 0). The flip the user wanted to remove is still there, and a move they wanted to keep is gone. With the new behaviour the first undo removes the flip and the second one removes the move.

The obvious design is a new kind of `EditAction` that carries a transform and an opacity. That type lives in the `isis` package, and `applyAction` matches on its subtypes, so it is probably sealed and cannot be extended from the editor screen. I want this change to stay inside the activity. The history therefore needs an action that already exists, plus a place for the data which that action cannot hold.

`StickerMove(sticker, 0f, 0f)` is a good carrier. It already refers to the sticker object itself, and its place in the history gives the right order relative to every other edit. The before and after states go into a map, `stickerChanges`, keyed by that action. If an action ever comes back without an entry, for instance because the history outlived the activity that owned the map, it replays as a translation by zero and does no harm.

The map has to be an `IdentityHashMap`. If `StickerMove` compares by value, two flips of the same sticker give two equal keys, and an ordinary map would let the second state overwrite the first. Identity keys avoid that, provided the view model hands back the same instance it was given. That is probably so, but it still has to be checked, because a copied action would silently turn into the zero move.

For replay I considered restoring the stored matrix outright. That is exact, but it discards any transform that happened in between without a record, and resizing by touch is probably such a case. The existing `StickerMove` replay is relative: it applies an offset on top of whatever the matrix is now. `StickerChange.applyTo` follows the same rule. It inverts the matrix of the state it leaves, concatenates the matrix of the state it goes to, and applies the product to the sticker's present matrix with `postConcat`.

Take a sticker 200 px wide whose matrix is a plain translation by (50, 80), and assume the horizontal flip mirrors it around its centre at x = 150. Afterwards the x scale is -1 and the x translation is 250. Under the present code undo never touches those two values on account of the flip. Under the new code the backward step maps x to 300 - x, which brings the scale back to 1 and the translation back to 50. Redo applies the same mirror again and returns to -1 and 250.

`Matrix.invert` returns false for a matrix that has collapsed to zero scale. In that case no relative step exists, so `applyTo` falls back to setting the target matrix directly. The relative form also brings tiny float rounding, so a test should compare matrix values with a small tolerance and not for strict equality.

Opacity needs different handling because a single drag fires many progress callbacks. `OpacityRecorder` wraps the existing listener and forwards every callback to it, so how the opacity is set does not change. It takes the state before forwarding `onStartTrackingTouch` and records after forwarding `onStopTrackingTouch`. A drag from 1.0 down to 0.35 therefore becomes one step, however many values the bar passes through.

A seek bar can also be changed from a keyboard or by an accessibility service, and those changes arrive as `onProgressChanged` with `fromUser` true and no tracking callbacks. The recorder treats each one as its own step. Changes with `fromUser` false, such as the one made when the sheet opens, are only forwarded. This also means that moving the bar from code during undo cannot put a new step into the history.

If the opacity sheet is open while an opacity step is replayed, the bar would otherwise keep showing the old value. `applyAction` now moves it when that sheet is the open one and the sticker is the current one. The order matters here. Moving the bar may make the wrapped listener write the rounded percentage into the sticker, so the recorded opacity is applied last. Undoing the drag to 0.35 moves the bar from 35 to 100 and leaves the sticker's alpha at exactly 1.0. The conversion from alpha to bar position now lives in `showOpacity`, which the sticker menu uses too.

`recordStickerChange` drops a change whose matrix and alpha are both the same before and after. Aligning a sticker to the left when it is already there should not cost the user an undo press that does nothing. When no sticker is selected, `editCurrentSticker` still calls the tool, exactly as the buttons do today, and records nothing. The lock toggle and the collage piece swap are separate matters, and I leave them alone.

Two points deserve attention. The map keeps its entries for as long as the activity lives, including those for redo steps that a newer edit has made unreachable. Each entry is two matrices and two floats, so I accept that instead of tracking when the view model drops an action. The other point is that `Sticker` may keep a separate flag for being flipped, beside its matrix. The drawing should follow the matrix, but whether anything reads such a flag has to be checked.

Tests should flip, rotate, align and fade a sticker, then undo and redo each one and compare matrix and alpha with the values taken before and after. One case should put a move before a flip and check that undo reverses the flip first and leaves the move. Others should check that a full opacity drag is one step, that two flips undo separately, that an alignment without effect adds no step, and that the bar follows undo while its sheet is open.

@@ -5,7 +5,9 @@
  * known before anything is placed. Every sticker passes through the five-argument addSticker,
  * which stores it in stickerStore by id and reports it to the view model; undo and redo pop
  * recorded EditAction values from the view model and applyAction replays them against
- * stickerStore. The tool sheets are shown one at a time through showSheet and hideAllSheets.
+ * stickerStore. Flips, quarter turns, alignments and opacity have no action type of their own, so
+ * their before and after states are kept in stickerChanges beside the recorded action. The tool
+ * sheets are shown one at a time through showSheet and hideAllSheets.
  * Export renders the canvas with ExportBitmapRenderer, writes it to the cache and the works
  * folder, and opens the result screen with the saved file's size.
  */
@@ -16,11 +18,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +83,7 @@
 import kotlinx.coroutines.withContext
 import databinding.TemplateEditorBinding
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -171,6 +176,11 @@
      * Set by showSheet and cleared by hideAllSheets.
      */
     private var openSheet: CardView? = null
+    /**
+     * What a flip, quarter turn, alignment or opacity change did to its sticker, by the action
+     * recorded for it. Keyed by identity, because two such actions on one sticker may be equal.
+     */
+    private val stickerChanges = IdentityHashMap<EditAction, StickerChange>()
 
     /** Crop result ("result") replaces the current sticker's or collage piece's image. */
     val cropLauncher: ActivityResultLauncher<Intent> =
@@ -387,9 +397,7 @@
             StickerMenu.Rotation -> showSheet(binding.rotationBottomSheet)
             StickerMenu.Alignment -> showSheet(binding.alignmentBottomSheet)
             StickerMenu.Opacity -> {
-                // Alpha in 0..1 maps to the 0..100 seek bar. For example, 0.35 gives 35 and 0.996
-                // rounds to 100.
-                binding.opacityPanel.opacitySeekbar.progress = Math.round((sticker?.alpha ?: 1f) * 100)
+                showOpacity(sticker?.alpha ?: 1f)
                 showSheet(binding.opacityBottomSheet)
             }
             // Toggles the lock through setLocked, which also refreshes the layer list. The change
@@ -672,19 +680,20 @@
         binding.apparelPanel.retry.setOnClickListener { viewModel.fetchApparelCategory() }
         binding.stickerPanel.retry.setOnClickListener { viewModel.fetchStickerCategory() }
 
+        // Flips, turns and alignments go through editCurrentSticker, so each tap is one undo step.
         // true flips horizontally, false vertically.
-        binding.flipPanel.horizontal.setOnClickListener { binding.stickerView.flipCurrentSticker(true) }
-        binding.flipPanel.vertical.setOnClickListener { binding.stickerView.flipCurrentSticker(false) }
+        binding.flipPanel.horizontal.setOnClickListener { editCurrentSticker { flipCurrentSticker(true) } }
+        binding.flipPanel.vertical.setOnClickListener { editCurrentSticker { flipCurrentSticker(false) } }
 
         // Quarter turns: -90 to the left, 90 to the right.
-        binding.rotationPanel.rotateLeft.setOnClickListener { binding.stickerView.rotateCurrentSticker(-90f) }
-        binding.rotationPanel.rotateRight.setOnClickListener { binding.stickerView.rotateCurrentSticker(90f) }
-
-        binding.alignmentPanel.alignLeft.setOnClickListener { binding.stickerView.alignCurrentSticker(StickerView.ALIGN_LEFT) }
-        binding.alignmentPanel.alignTop.setOnClickListener { binding.stickerView.alignCurrentSticker(StickerView.ALIGN_TOP) }
-        binding.alignmentPanel.alignRight.setOnClickListener { binding.stickerView.alignCurrentSticker(StickerView.ALIGN_RIGHT) }
-        binding.alignmentPanel.alignBottom.setOnClickListener { binding.stickerView.alignCurrentSticker(StickerView.ALIGN_BOTTOM) }
-        binding.alignmentPanel.alignCenter.setOnClickListener { binding.stickerView.alignCurrentSticker(StickerView.ALIGN_CENTER) }
+        binding.rotationPanel.rotateLeft.setOnClickListener { editCurrentSticker { rotateCurrentSticker(-90f) } }
+        binding.rotationPanel.rotateRight.setOnClickListener { editCurrentSticker { rotateCurrentSticker(90f) } }
+
+        binding.alignmentPanel.alignLeft.setOnClickListener { editCurrentSticker { alignCurrentSticker(StickerView.ALIGN_LEFT) } }
+        binding.alignmentPanel.alignTop.setOnClickListener { editCurrentSticker { alignCurrentSticker(StickerView.ALIGN_TOP) } }
+        binding.alignmentPanel.alignRight.setOnClickListener { editCurrentSticker { alignCurrentSticker(StickerView.ALIGN_RIGHT) } }
+        binding.alignmentPanel.alignBottom.setOnClickListener { editCurrentSticker { alignCurrentSticker(StickerView.ALIGN_BOTTOM) } }
+        binding.alignmentPanel.alignCenter.setOnClickListener { editCurrentSticker { alignCurrentSticker(StickerView.ALIGN_CENTER) } }
 
         // View index size-1 is drawn last, on top. Index 0 is drawn first, at the back.
         binding.positionPanel.frontPosition.setOnClickListener { moveCurrentTo { it.size - 1 } }
@@ -694,7 +703,10 @@
         binding.positionPanel.forwardPosition.setOnClickListener { moveCurrentTo { list -> list.indexOf(binding.stickerView.currentSticker) + 1 } }
         binding.positionPanel.backwardPosition.setOnClickListener { moveCurrentTo { list -> list.indexOf(binding.stickerView.currentSticker) - 1 } }
 
-        binding.opacityPanel.opacitySeekbar.setOnSeekBarChangeListener(OpacitySeekBarListener(binding.opacityPanel, this))
+        // OpacitySeekBarListener sets the opacity; the recorder around it adds the undo step.
+        binding.opacityPanel.opacitySeekbar.setOnSeekBarChangeListener(
+            OpacityRecorder(OpacitySeekBarListener(binding.opacityPanel, this))
+        )
 
         // Each press starts the nudge helper in lifecycleScope with the shared offset, which the
         // helper adds its movement to.
@@ -758,6 +770,38 @@
         refreshLayerList()
     }
 
+    /**
+     * Runs one sticker tool on the sticker view and records what it did to the current sticker as
+     * one undo step. With no current sticker the tool still runs, but nothing is recorded.
+     */
+    private fun editCurrentSticker(tool: StickerView.() -> Unit) {
+        val sticker = binding.stickerView.currentSticker
+        // Copied before the tool runs, because the tools change the sticker itself.
+        val before = sticker?.let { StickerState(it) }
+        binding.stickerView.tool()
+        if (sticker != null && before != null) recordStickerChange(sticker, before)
+    }
+
+    /** Records the step from an earlier state of the sticker to its present one. */
+    private fun recordStickerChange(sticker: Sticker, before: StickerState) {
+        val change = StickerChange(before, StickerState(sticker))
+        // For example, aligning left a sticker that is already there adds no undo step.
+        if (change.isEmpty) return
+        // A move of (0, 0) holds this step's place in the history, and applyAction looks up the
+        // real change by that action.
+        val action = StickerMove(sticker, 0f, 0f)
+        stickerChanges[action] = change
+        viewModel.addUndoAction(action)
+    }
+
+    /**
+     * Alpha in 0..1 maps to the 0..100 seek bar. For example, 0.35 gives 35 and 0.996 rounds to
+     * 100.
+     */
+    private fun showOpacity(alpha: Float) {
+        binding.opacityPanel.opacitySeekbar.progress = Math.round(alpha * 100)
+    }
+
     fun changeLayout(layout: PuzzleLayout, addUndo: Boolean) {
         val old = binding.puzzleView.puzzleLayout
         binding.puzzleView.setPuzzleLayout(layout)
@@ -854,10 +898,20 @@
                 stickerStore[item.id]?.drawable = item.drawable
             }
             is StickerMove -> action.sticker?.let {
-                // Undo negates the recorded offset. For example, a move of (12, 0) is undone with
-                // (-12, 0).
-                val sign = if (undo) -1f else 1f
-                it.matrix.postTranslate(action.x * sign, action.y * sign)
+                val change = stickerChanges[action]
+                if (change != null) {
+                    // The bar moves first, because its listener may write the rounded percentage
+                    // to the sticker. applyTo then sets the recorded opacity.
+                    if (change.changesAlpha && openSheet == binding.opacityBottomSheet && view.currentSticker == it) {
+                        showOpacity(change.alphaAfter(undo))
+                    }
+                    change.applyTo(it, undo)
+                } else {
+                    // Undo negates the recorded offset. For example, a move of (12, 0) is undone
+                    // with (-12, 0).
+                    val sign = if (undo) -1f else 1f
+                    it.matrix.postTranslate(action.x * sign, action.y * sign)
+                }
             }
             is LayerSnapshotChange -> (if (undo) action.getUndoSnapshot() else action.getRedoSnapshot())?.let { snapshot ->
                 snapshot.layers.forEachIndexed { index, item -> view.moveSticker(stickerStore[item.id], index) }
@@ -902,6 +956,75 @@
         CanvasResultActivity.start(this, file.absolutePath, size.outWidth, size.outHeight, template, source)
     }
 
+    /** A copy of a sticker's transform and opacity at one moment. */
+    private class StickerState(sticker: Sticker) {
+        val matrix = Matrix(sticker.matrix)
+        val alpha: Float = sticker.alpha
+    }
+
+    /** One use of a sticker tool, as the states before and after it. */
+    private class StickerChange(private val before: StickerState, private val after: StickerState) {
+        val changesAlpha: Boolean get() = before.alpha != after.alpha
+        val isEmpty: Boolean get() = before.matrix == after.matrix && !changesAlpha
+
+        /** The opacity the sticker has once the change is undone or redone. */
+        fun alphaAfter(undo: Boolean): Float = if (undo) before.alpha else after.alpha
+
+        /** Only what the tool changed is touched: an opacity step leaves the transform alone. */
+        fun applyTo(sticker: Sticker, undo: Boolean) {
+            val from = if (undo) after.matrix else before.matrix
+            val to = if (undo) before.matrix else after.matrix
+            if (from != to) {
+                // The step between the two transforms is applied on top of the present one, as a
+                // replayed move is, so a transform that was not recorded in between is kept.
+                val step = Matrix()
+                if (from.invert(step)) {
+                    step.postConcat(to)
+                    sticker.matrix.postConcat(step)
+                } else {
+                    // A transform scaled to nothing has no inverse.
+                    sticker.matrix.set(to)
+                }
+            }
+            if (changesAlpha) sticker.alpha = alphaAfter(undo)
+        }
+    }
+
+    /** Passes every callback on to the opacity listener and records a whole drag as one undo step. */
+    private inner class OpacityRecorder(
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+        private var sticker: Sticker? = null
+        private var before: StickerState? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !tracking) {
+                // Keyboard and accessibility changes come without a drag, so each is its own step.
+                editCurrentSticker { listener.onProgressChanged(seekBar, progress, fromUser) }
+            } else {
+                listener.onProgressChanged(seekBar, progress, fromUser)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            sticker = binding.stickerView.currentSticker
+            before = sticker?.let { StickerState(it) }
+            listener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            listener.onStopTrackingTouch(seekBar)
+            tracking = false
+            val dragged = sticker
+            val old = before
+            if (dragged != null && old != null) recordStickerChange(dragged, old)
+            sticker = null
+            before = null
+        }
+    }
+
     /** A border seek bar applies (and records) its value when the user lets go of it. */
     private class BorderSeekListener(private val apply: (Float) -> Unit) : com.warkiz.widget.OnSeekChangeListener {
         /**
